The share panel takes an image address from every caller and then ignores it, so the poster or still that belongs to a shared post never reaches the recipient. The shared body is also pasted together blindly: a missing description shows up as the word "null", and empty or duplicated parts leave stray lines. When a caller has no link, the copy button puts an empty clip on the clipboard. The shared text should carry the image address, leave out missing, empty or repeated parts, and the copy button should still copy something useful when there is no link.

Today the send button builds its body with a plain concatenation, title + "\n" + text + "\n" + link. The comment above that line already admits the weakness: a null part appears as the word null. Nothing trims the parts either, so an empty or whitespace-only description leaves a blank line in the middle. The imageUrl parameter sits in the constructor signature, but nothing in the constructor reads it. The copy button puts link on the clipboard whatever its value is and always shows the "链接已复制" toast.

This matters because almost every caller passes an image: posters, stills, salon icons and the like. Descriptions come from server data (intro, desc, message), so they can reasonably be null or empty. For example, with title "观影活动", text null, an image address I and a link L, the body today is "观影活动\nnull\nI-less\nL", or more exactly "观影活动\nnull\nL", because the image is dropped. The recipient sees a literal null and never sees the picture.

I want to build the body once, from the four parts in a fixed order: title, text, image address, link. The link stays last, so it remains the final line, as it is now. A private static helper takes the parts as varargs. It skips any part that is null or blank, trims the rest, skips any part that repeats an earlier one, and joins what remains with single newlines. The same example then gives "观影活动\nI\nL". With a null text and no image it gives "观影活动\nL". When every part is present and distinct, the result is the old order with one extra line for the image address, so the shape stays familiar.

The duplicate check is not only tidiness. At least one caller shares an attachment, passing the address of the file itself as the image. If that caller also passes the same address as the link, a naive join would print it twice. Comparing each trimmed part against the earlier ones catches that case. It also catches a caller passing identical title and text. I compare against earlier array entries in a nested loop instead of collecting into a set. With four parts the cost does not matter, and the file then needs no new imports.

I could attach the real image as a stream on the intent, but that means downloading the file, picking a cache location and granting read permission, all before the chooser opens. That is a much larger feature with its own failure modes. The image address as a line of text is what the data supports today, and it gives every target app something to show or follow. I also leave the umeng mController field alone. A settings screen reaches into it for its SSO handler, so it has to stay public and keep its name.

The body is computed once in the constructor into a final local, so both the send listener and the copy listener can use it, and imageUrl itself does not need to become final. The subject extra still carries the raw title, and the dialog heading still shows the raw title, so any odd title a caller passes shows up exactly as it does now.

For the copy button, a link that is null or blank now makes it copy the whole composed body, with the toast changed to "内容已复制", because saying a link was copied would be false. When a link exists, the clip label, the content and the toast stay exactly as they are. Every button still dismisses the dialog after its action. I also rewrite the comments that become wrong: the file header and the class description now mention the image address and the copy fallback, and the comment about null parts appearing as the word null is replaced.

There are edge cases to keep in mind. If every part is blank, the body is an empty string, the chooser still opens, and the copy fallback puts an empty clip on the clipboard. That is no worse than today. Trimming removes leading and trailing whitespace from each part, but newlines inside a description survive. A title made only of spaces is skipped in the body but still goes into the subject and the heading unchanged.

The helper is a good target for a test. Four distinct parts should give four lines in title, text, image, link order. A null or whitespace-only text should leave no "null" and no empty line. An image equal to the link should appear once. All-blank input should give an empty string. A second check should show that the copy path uses the link whenever it is non-blank.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored share dialog as soon as it is constructed, so creating the
  * object is the whole call. The dialog's heading shows the given title. One button hands title,
- * text and link to the system share chooser, one copies only the link to the clipboard, and one
- * just closes. Every button dismisses the dialog after its action.
+ * text, image address and link to the system share chooser, leaving out missing, empty and
+ * repeated parts. One copies the link to the clipboard, or the whole shared text when there is
+ * no link. One just closes. Every button dismisses the dialog after its action.
  */
 package com.mp.fanpian;
 
@@ -22,8 +23,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 /**
- * The share panel: it shows itself at the bottom of the screen and shares the title, text and
- * link through the platform's share sheet, or copies the link.
+ * The share panel: it shows itself at the bottom of the screen and shares the title, text, image
+ * address and link through the platform's share sheet, or copies the link (or the shared text
+ * when no link is given).
  */
 public class SharePopup {
 	/** The umeng share controller (a stand-in: see stubs/sdk). */
@@ -39,6 +41,9 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setWindowAnimations(R.style.dialogWindowAnim);
+		// The shared text is built once: title, text, image address and link on their own lines,
+		// with missing, empty or repeated parts left out and the link kept last.
+		final String body = buildShareText(title, text, imageUrl, link);
 
 		((TextView) dialog.findViewById(R.id.share_popup_title)).setText(title);
 		dialog.findViewById(R.id.share_popup_send).setOnClickListener(new View.OnClickListener() {
@@ -47,9 +52,7 @@
 				Intent send = new Intent(Intent.ACTION_SEND);
 				send.setType("text/plain");
 				send.putExtra(Intent.EXTRA_SUBJECT, title);
-				// The body joins title, text and link with newlines; a null part would appear in
-				// it as the word null.
-				send.putExtra(Intent.EXTRA_TEXT, title + "\n" + text + "\n" + link);
+				send.putExtra(Intent.EXTRA_TEXT, body);
 				Intent chooser = Intent.createChooser(send, "分享到");
 				// NEW_TASK lets the chooser start even when context is not an Activity.
 				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,9 +64,15 @@
 			@Override
 			public void onClick(View v) {
 				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				// The clip's label is the title, and its content is only the link.
-				clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
-				ToastUtil.show(context, "链接已复制");
+				// The clip's label is the title. Its content is the link, or the whole shared text
+				// when there is no link to copy.
+				if (isBlank(link)) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(title, body));
+					ToastUtil.show(context, "内容已复制");
+				} else {
+					clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+					ToastUtil.show(context, "链接已复制");
+				}
 				dialog.dismiss();
 			}
 		});
@@ -75,4 +84,38 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Joins the given parts with newlines in their order, trimming each one. Null or blank parts and
+	 * parts that repeat an earlier one are left out, so nothing shows up as the word null and no
+	 * empty or duplicate line remains.
+	 */
+	private static String buildShareText(String... parts) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i])) {
+				continue;
+			}
+			String part = parts[i].trim();
+			boolean repeated = false;
+			for (int j = 0; j < i; j++) {
+				if (!isBlank(parts[j]) && parts[j].trim().equals(part)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append('\n');
+			}
+			body.append(part);
+		}
+		return body.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
